The network clients for the admin, Handweave and incidents backends are fully assembled inside the Dagger module. Whoever creates the module cannot add anything of their own to them, such as an extra interceptor or a longer timeout for one slow backend. Let the creator of the module optionally supply additional client set-up that knows which of the three backends each client is for. Code that calls the Handweave and incidents client helpers directly should be able to supply it as well. When nothing is supplied, the clients, the existing calls and the module's no-argument creation must behave as they do today.

The module declares itself as a plain `class DataModule` with no constructor parameters, so it accepts no input from whoever creates it. Every decision about a network client is fixed inside its methods. A build that needs one more interceptor, or a longer timeout for a single backend, currently has to change this code for everyone.

There are three places where a client is finished. `provideAdminClient` ends by choosing between `authenticateWithOAuth` and `authenticateWithHkAuthToken`. The companion functions `provideHandweaveClient` and `provideIncidentsClient` each construct an `ApiClient`, authenticate it with OAuth and add an `EndpointInterceptor`. None of them offers a point where outside code can touch the client before it is handed to a data source.

Working around this from outside is awkward. The Handweave and incidents clients never exist as injected objects, because providers such as the one for `IncidentsV2DataSource` call the helper inline and pass the result straight into the constructor. The class is also final, as Kotlin classes are by default, so a subclass cannot adjust the result either. The hook therefore has to live here.

I want a small interface, `ClientConfigurer`, with one method that receives the client and a `ClientHost` value. The enum has three entries, `ADMIN`, `HANDWEAVE` and `INCIDENTS`, one for each kind of client this module builds. Without the host, an implementation would have to guess the backend from a base URL, and those URLs come from `ApiConfig`, so a comparison against them would be fragile. An interface also matches the way `EndpointProvider` is already implemented here with an `object` expression.

The alternative is a set of individual options, for example a timeout parameter for each backend. That settles in advance which settings matter and grows with every new wish. The present code already customises clients through `okBuilder`, so handing over the `ApiClient` gives an implementation the same tool this module uses. What it cannot replace is what goes into the `ApiClient` constructor, namely the base URL and the gson instance. I think that is the right limit for additional set-up.

The configurer becomes a nullable constructor parameter that defaults to null. The generated component creates the module with `new DataModule()` from Java, and that must still compile. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps working and Dagger can still create the module by itself. The generated factories call the provider methods with their current arguments, so I keep those parameter lists exactly as they are and read the configurer from the module instance instead.

The companion helpers have no module instance, so they need the configurer as an argument. I give both a third parameter with a null default and mark them `@JvmOverloads`. A Kotlin caller that passes only `apiConfig` and `tokenProvider` compiles as before, and a Java caller still finds a two-argument method. The providers for the contacts, searches, facilities and incidents V2 sources pass `clientConfigurer` explicitly. If one of them were missed, its client would silently skip the extra set-up, which is the main mistake to guard against here.

The two helper bodies differ only in whether they read `handweaveUri()` or `incidentsUri()`. Adding a host and a configurer call to both copies would leave two sequences that have to stay in step. I move the common part into a private `buildOAuthClient`, which takes the host, the token provider, the configurer and a function returning the current URL. That leaves a single place that decides when the configurer runs for an OAuth client.

The URL has to stay a function rather than a string. Today the Handweave client reads `handweaveUri()` once for the constructor's `baseUrl` and again each time the `EndpointProvider` is asked. Suppose `handweaveUri()` yields A while the client is being built and B later: the present code constructs with A and answers B afterwards. With `currentUrl` called in both positions, the new code does the same. Passing an already evaluated string would pin the endpoint to A. The parameter is not called `baseUrl`, because inside the anonymous object that name would be easy to confuse with the method itself.

The configurer runs last, after authentication and after the endpoint interceptor has been added. In OkHttp, application interceptors run in the order they were added, so one added by the configurer sits behind the endpoint interceptor and probably sees the request with its final address. In `provideAdminClient` the call goes after the if/else, so it runs whether the session has an access token or falls back to `hkAuthToken`. The choice of authentication itself does not change.

Take a configurer that adds a header interceptor only when the host is `HANDWEAVE`, and have Dagger build one `ContactsDataSource`. Under the present lines there is nowhere to pass such an object, and the source gets the injected admin client and a Handweave client with only the standard set-up. Under the new lines `configure` is called twice, once with `ADMIN` and once with `HANDWEAVE`, and only the second client gets the interceptor. With `DataModule()`, `clientConfigurer` is null, the safe calls do nothing, and both clients are assembled in the same steps as now.

An implementer should know that calls repeat. The helpers build a new client each time, so contacts, searches and facilities each produce their own Handweave client and each triggers a `HANDWEAVE` call. A configurer therefore has to treat every call as a fresh client and not assume one per host. I state that in the interface's comment. If a configurer throws, the exception leaves the provider and the injection fails, which I prefer to quietly handing out a client that is only partly set up.

One matter lies outside this module. To use the option in the running app, the component has to accept a `DataModule` instance through its builder or factory, and whether `AppComponent` already allows that still has to be checked. Until it does, the generated component goes on creating the module without arguments and the app behaves as it does now. The third parameter of the helpers can be used right away by code that calls them directly.

Tests should construct `DataModule` with a recording configurer, call each provider that builds a client, and check the recorded hosts: `ADMIN` from `provideAdminClient` on both authentication paths, `INCIDENTS` from the incidents V2 provider, and `HANDWEAVE` from contacts, searches and facilities. Another test should check that the client returned by `provideAdminClient` is the same instance the configurer received. A third should have `ApiConfig` return a different URI after construction and confirm that the endpoint provider follows it, since that is the behaviour the shared builder could most easily break.

@@ -47,8 +47,32 @@
 import javax.inject.Singleton
 import net.openid.appauth.AuthorizationService
 
+/**
+ * Dagger creates the module without arguments unless the component is handed an instance. A
+ * clientConfigurer, when given, receives every ApiClient the providers here build before the
+ * client reaches a data source. Without one, the clients get no further set-up.
+ */
 @Module
-class DataModule {
+class DataModule(private val clientConfigurer: ClientConfigurer? = null) {
+
+    /**
+     * Tells a ClientConfigurer which backend a client talks to.
+     */
+    enum class ClientHost {
+        ADMIN,
+        HANDWEAVE,
+        INCIDENTS
+    }
+
+    /**
+     * Adds app-specific set-up to a client, such as an extra interceptor on its okBuilder. It runs
+     * once for each client built, after authentication and the endpoint interceptor are in place.
+     * The client bindings are unscoped, so expect several calls for one host, each with a new
+     * client.
+     */
+    interface ClientConfigurer {
+        fun configure(host: ClientHost, client: ApiClient)
+    }
 
     /**
      * Binds the OAuth2TokenProvider interface to AuthTokenProvider, so every OAuth client built in
@@ -86,6 +110,8 @@
         } else {
             authenticateWithHkAuthToken(session.hkAuthToken)
         }
+        // Last, so the endpoint interceptor and the chosen authentication are already set up.
+        clientConfigurer?.configure(ClientHost.ADMIN, this)
     }
 
     /**
@@ -127,7 +153,11 @@
         tokenProvider: OAuth2TokenProvider,
         application: Application,
         store: IncidentsStore
-    ) = IncidentsV2DataSource(provideIncidentsClient(apiConfig, tokenProvider), application, store)
+    ) = IncidentsV2DataSource(
+        provideIncidentsClient(apiConfig, tokenProvider, clientConfigurer),
+        application,
+        store
+    )
 
     /**
      * The same binding feeds IncidentsV2DataSource here and PolicyManager in SecurityModule.
@@ -155,7 +185,7 @@
         tokenProvider: OAuth2TokenProvider
     ) = ContactsDataSource(
         apiClient,
-        provideHandweaveClient(apiConfig, tokenProvider),
+        provideHandweaveClient(apiConfig, tokenProvider, clientConfigurer),
         session
     )
 
@@ -181,7 +211,7 @@
         tokenProvider: OAuth2TokenProvider,
         application: Application
     ) = SearchesDataSource(
-        provideHandweaveClient(apiConfig, tokenProvider),
+        provideHandweaveClient(apiConfig, tokenProvider, clientConfigurer),
         application,
         appConfig,
         session
@@ -193,7 +223,7 @@
         session: Session,
         tokenProvider: OAuth2TokenProvider
     ) = FacilitiesDataSource(
-        provideHandweaveClient(apiConfig, tokenProvider),
+        provideHandweaveClient(apiConfig, tokenProvider, clientConfigurer),
         session
     )
 
@@ -248,30 +278,45 @@
 
         // A plain companion function without @Provides, so Dagger never binds it. Callers invoke
         // it directly and get a new client each time.
-        fun provideHandweaveClient(apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider) = ApiClient(
-            baseUrl = apiConfig.handweaveUri().toString(),
+        @JvmOverloads
+        fun provideHandweaveClient(
+            apiConfig: ApiConfig,
+            tokenProvider: OAuth2TokenProvider,
+            configurer: ClientConfigurer? = null
+        ) = buildOAuthClient(ClientHost.HANDWEAVE, tokenProvider, configurer) {
+            apiConfig.handweaveUri().toString()
+        }
+
+        // Built the same way as provideHandweaveClient, but pointed at incidentsUri() for both the
+        // base URL and the endpoint provider.
+        @JvmOverloads
+        fun provideIncidentsClient(
+            apiConfig: ApiConfig,
+            tokenProvider: OAuth2TokenProvider,
+            configurer: ClientConfigurer? = null
+        ) = buildOAuthClient(ClientHost.INCIDENTS, tokenProvider, configurer) {
+            apiConfig.incidentsUri().toString()
+        }
+
+        // Shared by both helpers, so that authentication, the endpoint interceptor and the
+        // configurer are always applied in the same order.
+        private fun buildOAuthClient(
+            host: ClientHost,
+            tokenProvider: OAuth2TokenProvider,
+            configurer: ClientConfigurer?,
+            currentUrl: () -> String
+        ) = ApiClient(
+            baseUrl = currentUrl(),
             gson = GsonHelper.buildGson(LOG_REQUESTS)
         ).authenticateWithOAuth(tokenProvider).apply {
-            // The provider re-reads handweaveUri() on each call rather than keeping the URL passed
-            // at construction.
+            // The provider calls currentUrl() each time rather than keeping the URL passed at
+            // construction.
             okBuilder.addInterceptor(
                 EndpointInterceptor(object : EndpointProvider {
-                    override fun baseUrl(): String = apiConfig.handweaveUri().toString()
+                    override fun baseUrl(): String = currentUrl()
                 })
             )
-        }
-
-        // Built the same way as provideHandweaveClient, but pointed at incidentsUri() for both the
-        // base URL and the endpoint provider.
-        fun provideIncidentsClient(apiConfig: ApiConfig, tokenProvider: OAuth2TokenProvider) = ApiClient(
-            baseUrl = apiConfig.incidentsUri().toString(),
-            gson = GsonHelper.buildGson(LOG_REQUESTS)
-        ).authenticateWithOAuth(tokenProvider).apply {
-            okBuilder.addInterceptor(
-                EndpointInterceptor(object : EndpointProvider {
-                    override fun baseUrl(): String = apiConfig.incidentsUri().toString()
-                })
-            )
+            configurer?.configure(host, this)
         }
     }
 }
